On the income records screen, the category picked from the drop-down under the title is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen comes back showing the category from the original pro_name extra, with the matching title, and not the list the user had confirmed. The screen should come back on the category last confirmed, with a matching title. It must still deliberately avoid restoring the old fragment, and a first start must behave as it does today.

Today onCreate runs init, which reads the pro_name extra and turns it into position through select. showContent then swaps in one of four fragments according to position. The only way position changes afterwards is the confirm button in the popup, which copies currPosition into position, rebuilds the title and calls showContent again. onSaveInstanceState is overridden with an empty body and no super call. Its comment says so plainly: nothing is saved, not even the fragment manager's state, and after recreation onCreate adds a fresh fragment chosen from the intent.

That empty override is a sensible way to stop the support library from restoring a stale fragment on top of the one onCreate adds. The side effect is that the user's own choice goes with it. Take an intent with pro_name "懒活期". init sets position to 1, and the title reads 懒活期收益记录 over the LHQ fragment. The user opens the popup, taps the 懒定期 row (index 3) and confirms. position becomes 3 and the LDQ fragment replaces the LHQ one. After a rotation, onCreate runs select on the same extra again, so position is back to 1, the title reads 懒活期收益记录 again, and the LHQ list is shown. The drop-down selection has been lost.

I want to keep the reason the override exists, so super stays uncalled and the fragment manager's state is still not written. Nothing forbids putting our own value into outState, though. Only the one int that matters goes in: position, under a private key constant. When the activity is recreated, the bundle that reaches onCreate holds that int and nothing from the fragment manager. super.onCreate therefore has no fragment state to restore, and showContent adds exactly one fresh fragment as it does now.

Restoring happens in a small method that onCreate calls between init and showContent. init must run first, because it looks up mTvTitleName and sets mManager, which showContent needs. The restore must also come before showContent, so that the first fragment added is already the right one. Two transactions on a recreated screen would be wasteful. The method returns early when the bundle is null, which is a normal first start, or when it lacks the key. It also returns early when the saved int lies outside 0 to 3. In all of those cases the value select derived from pro_name stands, so first starts behave exactly as before. Otherwise it sets both position and currPosition, keeping the invariant init's comment describes: the two start out equal.

The title is the awkward part. On confirm, showTitle builds the title from mTvCategory[position].getText() plus 收益记录. mTvCategory only exists once the popup has been inflated, and on a recreated screen the popup has never been opened, so that route is not available. select cannot help either, because it maps names to indexes and not the other way round. I add a small array of the four titles, indexed the same way as position, with exactly the strings select already sets: 全部收益记录, 懒活期收益记录, 懒定制收益记录 and 懒定期收益记录. The restore writes TITLES[position] into mTvTitleName. The popup row labels probably read 全部, 懒活期, 懒定制 and 懒定期, so this matches what showTitle would have produced. I leave select and showTitle alone, because changing how the title is built after confirm is outside this task.

I considered two other approaches. One is to pass a new extra back into the intent via setIntent, but that rewrites what callers asked for. The other is to call super and let the fragment manager restore itself, but that reintroduces the duplicate or stale fragment the empty override exists to avoid. Saving one int into the bundle is the least invasive option. The two launching sites, one an activity and one a fragment, keep building their Intent with pro_name exactly as they do now. They see no difference on a first open.

Some edges. Only the confirmed category is saved, not currPosition, so an unconfirmed tap in an open popup is dropped on rotation. That matches the existing rule that showPopupWindow resets currPosition to position every time it opens. The popup itself is not reopened after recreation, and the arrow icon keeps the layout's default, which is the same state a first start has. The bounds check matters because showContent's switch has a default branch that leaves mFragment null, and a stray value would show an empty container under a misleading title. With the check, the comment in showContent stays true once I widen it to say that both select and the restore only yield 0 to 3.

The comment on onSaveInstanceState becomes false and needs rewriting. Super is still not called and the fragment state is still not saved, but the confirmed category now is. The Chinese inline comment saying nothing is saved changes to say only the current category is saved. The comment in init about select running twice gains a note that onCreate may then move both fields to a saved category.

Worked through with the new code, the earlier example goes as follows. The extra is "懒活期", the user confirms index 3, and the screen rotates. onSaveInstanceState stores 3. After recreation, init first sets position and currPosition to 1. The restore reads 3, which is in range, and sets both fields to 3 and the title to 懒定期收益记录. showContent then adds only the LDQ fragment. On a first open with pro_name "懒定制", the bundle is null, position stays 2 and the title stays 懒定制收益记录, exactly as now.

A test should check four things. A recreated activity with a saved 3 shows the LDQ fragment and the 懒定期 title whatever pro_name says. A bundle holding 7 or -1 falls back to the extra. A null bundle behaves as today. It should also confirm that the container holds exactly one fragment after recreation.

@@ -39,6 +39,15 @@
 	private ImageView mIcon;
 	private View mBack,containerBg;
 	/**
+	 * Key under which onSaveInstanceState keeps position, so a recreated screen shows the category
+	 * last confirmed instead of the one named by pro_name.
+	 */
+	private static final String KEY_POSITION = "income_record_position";
+	/**
+	 * Titles indexed the same way as position, the same texts select sets.
+	 */
+	private static final String[] TITLES = {"全部收益记录", "懒活期收益记录", "懒定制收益记录", "懒定期收益记录"};
+	/**
 	 * Index 0 to 3 of the category shown: 0 for all, 1 for 懒活期, 2 for 懒定制, 3 for 懒定期. The same
 	 * indexes are used by select and by the popup rows.
 	 */
@@ -59,15 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_record);
 		init();
+		restorePosition(savedInstanceState);
 		showContent();
 	};
 	/**
-	 * Because super is not called, nothing is saved, including the fragment manager's state. After
-	 * recreation, onCreate adds a fresh fragment chosen from the intent.
+	 * Because super is not called, the fragment manager's state is not saved, and after recreation
+	 * onCreate adds a fresh fragment. Only the confirmed category is kept, so that fragment and the
+	 * title match what the user last chose rather than the pro_name extra.
 	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存任何状态
+        // 只保存当前选择的类别
+        outState.putInt(KEY_POSITION, position);
     }
 	/**
 	 * The row highlighted in the open popup. It is reset to position each time the popup opens and
@@ -75,7 +87,8 @@
 	 */
 	private int currPosition;
 	private void showContent(){
-		// select only returns 0 to 3, so the default branch is not reached from the code shown.
+		// select and restorePosition only yield 0 to 3, so the default branch is not reached from
+		// the code shown.
 		switch (position) {
 		case 0:
 			mFragment = new IncomeRecordAllFragment();
@@ -241,6 +254,26 @@
 		}
 	}
 	/**
+	 * 重建时恢复上次确认的类别
+	 * @param savedInstanceState---onCreate收到的状态
+	 */
+	private void restorePosition(Bundle savedInstanceState){
+		// On a first start there is nothing saved, and the choice init made from pro_name stands.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_POSITION);
+		// Only the four indexes showContent knows are accepted. Anything else keeps the intent's
+		// choice.
+		if (saved < 0 || saved >= TITLES.length) {
+			return;
+		}
+		position = saved;
+		currPosition = saved;
+		// mTvCategory does not exist before the popup is opened, so the title comes from TITLES.
+		mTvTitleName.setText(TITLES[position]);
+	}
+	/**
 	 * 初始化
 	 */
 	private void init(){
@@ -253,7 +286,7 @@
 		mTitleContainer.setOnClickListener(this);
 		proName = getIntent().getStringExtra("pro_name");
 		// select runs twice and sets the title both times, so position and currPosition start out
-		// equal.
+		// equal. onCreate may then move both, and the title, to a saved category.
 		position = select(proName);
 		currPosition = select(proName);
 		// mManager must be set here because onCreate calls showContent right after init.
